On the question detail page, a long answer prints its whole text into its row. One wordy reply then pushes its own time, its images and every later answer far down the screen, and the reader has no way to shorten it. Long answers should start folded to six lines, ending in an ellipsis. Tapping the answer text should show all of it, and tapping again should fold it back. An answer the reader has opened should stay open while they scroll the list. Answers of six lines or fewer should look as they do today.

Right now `convert` hands the full `getAnswerContent()` string to `tvQaA` and moves straight on to the time. Nothing in this binding limits how tall the text may grow, and nothing reacts to a tap on it. The row's height is therefore whatever the author typed, and the time and the image grid sit below or beside a block of unbounded size. The need is a limit on the text plus a way to lift it, and both belong here, because this is where the text is bound.

A fixed `android:maxLines` in the row layout would be the smallest step, but it would cut long answers off with no way to read the rest. Shortening the string itself is worse: a character count says little about how many lines the text takes on a given screen, and the full text would have to be put back later. So I keep the `setText` call as it is and fold at the view level, with `setMaxLines` and `setEllipsize`. The view always holds the complete answer and only its visible height changes.

Rows are recycled, so the fold state cannot live in the view alone. If it did, a row opened for one answer would come back open for a different one. I keep a set of opened answers in the adapter and apply the limit on every bind, in both directions: six lines with an end ellipsis when folded, `Integer.MAX_VALUE` and no ellipsis when open. The set compares beans by identity. Two people can post the same short reply at the same moment, and if `QaABean` defines equality by content, an ordinary hash set would open both at once. Positions would be a poor key too, since they shift when answers are inserted.

Take an answer that wraps to twenty lines. Today it takes twenty lines as far as this code is concerned. With the change it binds at six lines with an ellipsis; a tap puts it in the set and all twenty appear, and a second tap takes it out and returns it to six. An answer of four lines looks the same before and after, because a limit of six never bites. One of exactly six lines also shows in full without an ellipsis. Tapping a short answer still flips its state, but nothing visible moves.

On a tap I could call `notifyItemChanged` and let the row bind again. That would run the whole of `convert` for a change in one text view, including the image part, and could make the pictures flicker. Changing the limits directly on the tapped view is enough, since both setters ask for a new layout themselves. The next bind reads the same set, so the two paths agree.

There are limits to accept. `QaDetailAdapter` creates this adapter with its no-argument constructor, which stays as it is, and the opened state lasts as long as that instance. If the outer list builds a fresh one whenever a question is bound again, those answers fold again, which I find acceptable. Freshly loaded beans also start folded, as they are new objects. The text view now takes its own taps, so it still has to be checked that no row-level click was relying on touches there, and that the layout sets no conflicting line limit.

A test should bind a long answer and expect a maximum of six lines with `TruncateAt.END`, click it and expect `Integer.MAX_VALUE` with no ellipsis, then click once more and expect six again. The case most worth pinning is recycling: open one answer, bind the same holder to another and expect it folded, then bind the first again and expect it open. Two beans with identical content should open independently.

@@ -1,11 +1,14 @@
 /*
  * Binds each answer of one question into an item_qa_ans row: the answer text, a formatted time, an
  * optional three-column image grid and a separator line. Tapping an image passes that grid's list
- * and the tapped position to the detail activity's full-screen viewer.
+ * and the tapped position to the detail activity's full-screen viewer. A long answer text starts
+ * folded to a few lines; tapping the text unfolds it, and tapping again folds it back.
  */
 package com.pelrelor.mine.qa.detail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,18 @@
 import com.pelrelor.mine.R;
 import com.pelrelor.mine.qa.QaABean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QaAAdapter extends BaseQuickAdapter<QaABean, BaseViewHolder> {
+    // The most lines a folded answer shows.
+    private static final int FOLDED_LINES = 6;
+
+    // Answers the reader has unfolded, held by identity so that equal beans fold separately.
+    private final Set<QaABean> unfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QaABean, Boolean>());
+
     public QaAAdapter() {
         super(R.layout.item_qa_ans);
     }
@@ -25,6 +39,7 @@
     protected void convert(BaseViewHolder holder, QaABean helper) {
         holder.setGone(R.id.llQaA, true);
         holder.setText(R.id.tvQaA, helper.getAnswerContent());
+        bindFold(holder, helper);
         holder.setText(R.id.tvATime, TimeUtils.timeToString(helper.getAnswerTime(), "yyyy-MM-dd HH:mm"));
         //设置图片数组
         if (helper.getAnswerContentImg() == null || helper.getAnswerContentImg().size() == 0) {
@@ -58,4 +73,25 @@
             holder.setVisible(R.id.qaLine, true);
         }
     }
+
+    private void bindFold(BaseViewHolder holder, final QaABean answer) {
+        final TextView tvQaA = holder.getView(R.id.tvQaA);
+        applyFold(tvQaA, unfoldedAnswers.contains(answer));
+        tvQaA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the text view changes; the row is not bound again for a tap.
+                if (!unfoldedAnswers.remove(answer)) {
+                    unfoldedAnswers.add(answer);
+                }
+                applyFold(tvQaA, unfoldedAnswers.contains(answer));
+            }
+        });
+    }
+
+    // Sets both states in full, so a recycled row never keeps the previous answer's fold.
+    private void applyFold(TextView tvQaA, boolean unfolded) {
+        tvQaA.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tvQaA.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
